The screen showing a dayoff change request can display out-of-date information. If a sync completes while the screen is paused, for example behind another activity, coming back still shows the old status and approval details, because the record is only read when the screen is first created. The user has to leave and reopen the request to see that it was decided.

Whenever the screen returns to the foreground it should show what the local database holds at that moment, including approval rows that were hidden earlier. A sync finishing while the screen is open should still relaunch it.

The record is read once. onCreate takes the dayoffId extra, runs the query and stores the outcome in the dayoff field. onResume then fills the views from that field, and its own comment says that the displayed values are refilled on every resume while the record is loaded only in onCreate. Refilling from an unchanged object cannot bring in anything new, so a resume repaints whatever was true when the instance was created.

The sync_complete receiver is meant to cover changes, but it only listens between onResume and onPause. A local broadcast is not kept for receivers that register later, so a sync that finishes while the screen is paused is simply missed. The restart does not happen, and the following resume has no reason to suspect that its data is old.

Take a request with id 12, status 3 and no approver when the screen opens. The user switches away, and a sync writes status 4, an approver and a modified date of 2024-05-02 09:15:00 to that row. Under the present lines, returning shows the object from onCreate, still with status 3 and no approver. With the new lines, onResume queries id 12 again, gets status 4 with the approver, and fills the views from that.

I want the read to happen in onResume. The query code is sound as it stands, so I let it become the body of a private method, loadDayoff, and call it from onResume only. Calling it from onCreate as well would run the same query twice on first launch for no gain, since onResume follows and is where the field is used. What stays in onCreate is the view binding, the toolbar and the title. The title is the same string whether or not the id is valid, so one call there replaces the two that exist now.

One alternative is to leave the receiver registered while paused. That would make it finish and start the activity from the background, which could pull the screen in front of whatever the user moved on to. Another is onRestart, but that only runs after a full stop, and an activity that is merely paused under a partially covering one would still come back with old data. Reading on resume covers both cases. It costs one single-row query on the main thread, where the present read already takes place.

Registration order matters too. Today the receiver is registered at the very end of onResume. If I only added the read above that, a sync finishing on another thread after the query but before the registration would be lost again, leaving old values until the next resume. Registering first closes that gap. The receiver's callback is delivered on the main thread, so it cannot run in the middle of onResume; it relaunches the screen afterwards, just as it does now. The registration still happens once per resume, so the pairing with onPause holds.

Reloading creates a need that did not exist before. The approval rows are set to GONE when the modified date or the approver is missing, and so far that decision is made on the same record for the life of the instance. Now the record can change under the same views. In the example above, the first pass hides the rows, and without further care the second pass would fill in the approver while its row remained hidden. So I make the three rows visible before the existing conditions decide what to hide. They are probably visible in the layout already, as approvals could hardly be seen otherwise. The later check for status 4 still hides the remarks row, so an approved request shows the approver and date but no approval remarks. It all happens within one onResume call, so there should be no flicker.

The row may also have disappeared by the time of a later read. Assigning null would discard a record the screen is still displaying, and the field is public. I therefore replace dayoff only when a row is found. On a first read with no match it stays null, as today, and the earlier values remain in place on a later one. A dayoffId of 0, or a missing extra, still returns before any query, with the title already set.

The schedule list opens this screen by passing dayoffId as an extra, and that contract does not change. A few comments do need to follow the move: the file header, the note in the receiver about where the query is rerun, and the one saying that a missing column aborts onCreate, since that failure would now surface in onResume.

A test should launch the screen with a pending row, pause it, update the row to status 5 with an approver, approval remarks and a modified date, and resume; the new values and all three approval rows should be showing. The same sequence with status 4 should leave only the remarks row hidden. I would also pin down removing the approver between pause and resume, which should hide the rows again, deleting the row, which should keep the previous values, and a sync_complete broadcast while resumed, which should still relaunch the screen.

@@ -1,7 +1,7 @@
 /*
- * Shows one stored dayoff change request, read-only. onCreate binds the views and, when the
+ * Shows one stored dayoff change request, read-only. onCreate binds the views. onResume, when the
  * launching intent carries a positive dayoffId, reads the matching txn_dayoff_request row through
- * Room's cursor helpers into the dayoff field. onResume copies that record into the text views,
+ * Room's cursor helpers into the dayoff field. It then copies that record into the text views,
  * maps the numeric status to a label and hides the approval rows when no approval is recorded.
  * While the screen is resumed, a local receiver waits for a sync_complete action and then
  * relaunches the screen with the same intent, so the record is read again.
@@ -74,7 +74,7 @@
             Intent i     = getIntent();
             i.getComponent().getClassName();
             // Finishing and restarting replaces this instance rather than refreshing views in
-            // place. The new instance's onCreate runs the query again.
+            // place. The new instance's onResume runs the query again.
             finish();
             startActivity(i);
         }
@@ -121,11 +121,19 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            // A missing extra yields 0, which the check treats like any non-positive id. Only the
-            // title is set, and dayoff stays null.
+            setTitle(getString(R.string.change_dayoff_permanently));
+    }
+
+    /**
+     * Reads the request named by the dayoffId extra from the local database into the dayoff
+     * field. Called on every resume, so changes stored while the screen was paused are seen.
+     *
+     */
+    private void loadDayoff() {
+            // A missing extra yields 0, which the check treats like any non-positive id. Nothing
+            // is read, and dayoff stays null.
             long dayoffId  = getIntent().getLongExtra("dayoffId", 0);
             if(dayoffId<=0) {
-                setTitle(getString(R.string.change_dayoff_permanently));
                 return;
             }
 
@@ -143,7 +151,7 @@
             Cursor cursor = DBUtil.query(dayoffDao.database, query, false, null);
             DayoffChangeRequest result;
             try {
-                // Each lookup throws if the table lacks that column, which aborts onCreate. The
+                // Each lookup throws if the table lacks that column, which aborts onResume. The
                 // finally block still closes the cursor and releases the query.
                 int idIndex               = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int hostIdIndex           = CursorUtil.getColumnIndexOrThrow(cursor, "host_id");
@@ -189,8 +197,10 @@
                 cursor.close();
                 query.release();
             }
-            dayoff = result;
-            setTitle(getString(R.string.change_dayoff_permanently));
+            // If the row has disappeared since an earlier read, the record from that read is kept.
+            if(result != null) {
+                dayoff = result;
+            }
     }
 
 
@@ -206,8 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The displayed values are refilled on every resume, but the record itself is loaded only
-        // in onCreate.
+        // The receiver is registered on every resume and removed in onPause, so at most one
+        // registration is active at a time. It is registered before the record is read, so a sync
+        // that completes during or after the read still relaunches the screen.
+        IntentFilter filter = new IntentFilter("sync_complete");
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
+
+        // The record is read again and the displayed values are refilled on every resume, which
+        // picks up a sync that completed while the screen was paused.
+        loadDayoff();
         if(dayoff!= null) {
             originalDayoffText.setText(dayoff.getCurrentDayoff());
             proposedDayoffText.setText(dayoff.getProposedDayoff());
@@ -253,6 +270,11 @@
                     statusString = "Active";
                     break;
             }
+            // An earlier resume may have hidden these rows for a record that had no approval yet,
+            // so they start out visible before the checks below decide again.
+            approverLayout.setVisibility(View.VISIBLE);
+            approvalRemarksLayout.setVisibility(View.VISIBLE);
+            approvedDateLayout.setVisibility(View.VISIBLE);
             // The approval rows are hidden when either the modified date or the approver is null
             // or empty. Only when both are present is the modified date shown as the approval
             // date, parsed with a space-separated pattern rather than the T/Z pattern used above.
@@ -282,10 +304,5 @@
                 approvalRemarksLayout.setVisibility(View.GONE);
             }
         }
-
-        // The receiver is registered on every resume and removed in onPause, so at most one
-        // registration is active at a time.
-        IntentFilter filter = new IntentFilter("sync_complete");
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
     }
 }
